The name/value list is meant to behave like a small map, but only `add(String,String)` follows that rule. `addParamFromOther` appends the other list's pairs as they are. Names that already exist then appear twice, and `getValue` keeps returning the old value, so merged values are lost.

A pair whose name is null, which can come back from a Parcel, makes every later add or lookup throw. There is also no way to ask whether a name is present or to drop it.

Merging should replace values by name. Null names should be handled safely, and callers should be able to test and remove names directly.

The class's header says that `add(String,String)` keeps at most one pair per name and ignores null values. That is the rule the whole class is built around, and `createFromParcel` depends on it when it reads pairs back. The rule is not applied everywhere, though. `addParamFromOther` calls `add(pair)`, which resolves to the inherited `ArrayList.add(NameValuePair)`, and its own doc comment admits that names already present are appended again. `getValue` scans from the front and returns the first match, so after a merge the caller still sees the old value. The new one sits unread further down the list.

Here is a concrete case. Take a list holding [a=1,b=2] and merge [a=3,c=4] into it. Today the result is [a=1,b=2,a=3,c=4], and `getValue("a")` answers "1". Someone merging a second set of parameters over a first almost certainly expects "3". With the list sent through a Parcel, it gets odder: `createFromParcel` feeds each pair back through `add(String,String)`, so the copy that arrives on the other side holds [b=2,a=3,c=4]. The sender sees "1" and the receiver sees "3". The same list gives two answers depending on which side of the Parcel you are on.

The second weakness is in how names are compared. Both `add` and `getValue` call `pair.getName().equals(key)`, and nothing stops a pair from having a null name. `add(null,"x")` on an empty list appends a pair named null, because the loop never runs. A name written as null with `writeString` also comes back as null from `readString`. Once such a pair exists, the next `add("k","v")` or any `getValue` that reaches it throws a NullPointerException. So one bad entry makes the whole list unusable.

I want every name-based operation to go through a single search. That search is a private method returning the position of the first pair whose name matches, or -1. It compares names so that a null name equals only a null key and never throws. `add` then removes the pair at that position, if there is one, before appending. `getValue` returns the value at that position, or null.

Removing by index with `remove(int)` instead of `remove(pair)` is a small improvement too. It removes exactly the pair that was found and does not depend on how `NameValuePair` defines equality. Because the variable is an int, Java picks the index overload and not `remove(Object)`.

For the merge, the obvious repair is to route each pair of the other list through `add(String,String)`. The other candidate would be to override the inherited `add(NameValuePair)` so that every append deduplicates. I am not doing that. It would silently change every existing caller that appends pairs directly, along with `addAll` and anything else that relies on plain list behaviour. It would also turn the class into something that is no longer an honest ArrayList.

Keeping the change inside `addParamFromOther` fixes the method whose doc comment already describes the wrong outcome. The inherited list methods stay as they are. The consequences follow from `add`: a name already present takes the value from the other list and moves to the end, which matches the documented [a=1,b=2] plus add("a","3") giving [b=2,a=3]. A pair in the other list with a null value is skipped, just as `add` skips it. If the other list holds duplicate names, the last one wins. I am rewriting the doc comment to say all of this in place of the note about duplicates.

One edge case needs care: merging a list into itself. Today that throws a ConcurrentModificationException for any non-empty list. The loop iterates `other` while appending to the same object, so the iterator's next call finds the modification count changed. With the new merge it would still throw for a list such as [a=1,b=2], because `add` removes and appends while the loop runs. Under map semantics, merging a list with itself can change nothing, so I return early when `other == this`, next to the existing null check. The empty self-merge already did nothing, so that case keeps its result.

Two small public operations complete the map-like behaviour. The first reports whether a name is present. Callers cannot use `getValue(key) != null` for that, because a pair added through the inherited `add` may carry a null value. The second removes a name and returns its value. It has to remove every pair with that name, not just the first. Pairs added through the inherited `add` can still create duplicates, and if only the first were removed, `getValue` would start returning the stale second one. That would be the same class of surprise I am trying to remove.

The returned value is that of the first pair, which is the value `getValue` would have reported just before the call. When the name is absent, the list is untouched and null is returned. The remaining pairs keep their relative order, since only the matching positions are removed. A repeated search from the front is quadratic in the worst case, but these lists are short parameter sets and the simplicity is worth more.

The Parcel format stays exactly as it is. `writeToParcel` still writes the count followed by the name and value of each pair, and `createFromParcel` still reads them back through `add(String,String)`. The only difference on the reading side is that a null name no longer breaks the next add.

The header comment gains a sentence saying that `addParamFromOther` merges by the same rule and that names can be looked up, tested and removed. The `getValue` comment is reworded so it no longer describes the scan itself, since the scan now lives in the shared search.

A test should pin down the merge case above: [a=1,b=2] merged with [a=3,c=4] gives [b=2,a=3,c=4], and `getValue("a")` is "3". A merge of a list into itself leaves it unchanged and does not throw. `add(null,"x")` followed by `add("k","v")` gives [null=x,k=v], and `getValue(null)` returns "x". Removing a name that appears twice through the inherited `add` returns the earlier value and leaves no pair with that name. Removing an absent name returns null and leaves the list as it was. A round trip through a Parcel should still reproduce a deduplicated list in the same order.

@@ -3,7 +3,8 @@
  * Android Parcel. add(String,String) keeps at most one pair per name and ignores null values.
  * writeToParcel writes the pair count, then the name and value of each pair. CREATOR reads the
  * same layout back through add(String,String), so on reading, a pair with a null value is dropped
- * and a repeated name keeps only its last value.
+ * and a repeated name keeps only its last value. addParamFromOther merges through the same rule,
+ * and names can be looked up, tested and removed without scanning the pairs by hand.
  */
 package com.minovex.adsdk.adsdk_lib.impl.ext_basic;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Position of the first pair with this name, or -1. Names are compared so that a null name,
+     * which a Parcel can hand back, matches only a null key instead of failing.
+     */
+    private int indexOfName(String key)
+    {
+        int size = size();
+        for(int i = 0;i < size;i++)
+        {
+            String name = get(i).getName();
+            if(name == null ? key == null : name.equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A matching name is removed and the new pair is appended, so replacing a value moves it to
      * the end: [a=1,b=2] plus add("a","3") gives [b=2,a=3].
      */
@@ -66,47 +83,61 @@
         if(value == null)
             return;
 
-        int size = size();
-        for(int i = 0;i < size;i++)
-        {
-            NameValuePair pair = get(i);
-            if(pair.getName().equals(key))
-            {
-                remove(pair);
-                break;
-            }
-        }
+        int index = indexOfName(key);
+        if(index >= 0)
+            remove(index);
         super.add(new NameValuePair(key,value));
     }
 
     /**
-     * Linear scan that returns the first pair with this name, or null when none matches.
+     * Returns the value of the first pair with this name, or null when none matches.
      */
     public String getValue(String key)
     {
-        int size = size();
-        for(int i = 0;i < size;i++)
-        {
-            NameValuePair pair = get(i);
-            if(pair.getName().equals(key))
-            {
-                return pair.getValue();
-            }
-        }
-        return null;
+        int index = indexOfName(key);
+        return index >= 0 ? get(index).getValue() : null;
     }
 
     /**
-     * add(pair) resolves to the inherited ArrayList.add, not the name-deduplicating add, so names
-     * already present are appended again and getValue keeps returning the earlier value.
+     * True when a pair with this name is present, even if its value is null.
+     */
+    public boolean containsName(String key)
+    {
+        return indexOfName(key) >= 0;
+    }
+
+    /**
+     * Removes every pair with this name and returns the value of the first one, which is what
+     * getValue reported before the call, or null when the name was absent. The remaining pairs
+     * keep their order.
+     */
+    public String removeValue(String key)
+    {
+        int index = indexOfName(key);
+        if(index < 0)
+            return null;
+
+        String value = get(index).getValue();
+        while(index >= 0)
+        {
+            remove(index);
+            index = indexOfName(key);
+        }
+        return value;
+    }
+
+    /**
+     * Merges the pairs of other through add(String,String), so a name already present takes the
+     * value from other and moves to the end, just as a single add would, and pairs from other with
+     * a null value are skipped. Merging a list into itself changes nothing.
      */
     public void addParamFromOther(NamePairsList other)
     {
-        if(other == null)
+        if(other == null || other == this)
             return ;
 
         for (NameValuePair pair: other) {
-            add(pair);
+            add(pair.getName(),pair.getValue());
         }
     }
 }
